The web page screen adds `source` and `statusBarHeight` to the URL it is given, but it ignores a fragment. When the URL contains a `#`, both values land inside the fragment. The server then never receives them, and the page's own anchor or route is altered as well.

Please make sure both values always arrive as real query parameters and the fragment reaches the page exactly as the caller passed it. This must also hold when the fragment itself contains a question mark. URLs without a fragment must load exactly as they do today.

In `onCreate`, the present code checks `webUrl.contains("?")` and then appends `source=24` and `statusBarHeight` to the very end of the string, joined with `&` or `?`. That is correct only when the query is the last part of the URL. A URL may also carry a fragment, which starts at the first `#` and runs to the end. Anything appended after that point belongs to the fragment, not to the query.

The existing comment gives 72 px at density 3.0 as 24.0 dp, so I use that height in the examples. For `vip?id=7#rights`, the present lines produce `vip?id=7#rights&source=24&statusBarHeight=24.0`. The query is still only `id=7`, and the fragment has become `rights&source=24&statusBarHeight=24.0`. A browser engine does not send the fragment to the server, so the server sees neither value. An element with the id `rights` no longer matches the anchor either. Under the new lines the same input gives `vip?id=7&source=24&statusBarHeight=24.0#rights`.

There is a second fault in the same condition, because `contains("?")` searches the whole string. For `vip#/rights?tab=1`, the only question mark sits inside the fragment, yet the present code concludes that the URL already has a query and joins with `&`. The result is `vip#/rights?tab=1&source=24&statusBarHeight=24.0`, which still has no query at all. The new lines look for the question mark only in the part before `#`, so they give `vip?source=24&statusBarHeight=24.0#/rights?tab=1`.

The fix is therefore to separate the fragment first, decide on the separator from what remains, and put the fragment back last. `substringBefore('#')` returns the whole string when there is no `#`, so one expression covers both cases. Taking `url.substring(base.length)` then yields either an empty string or the fragment with its leading `#`. No index check for a missing fragment is needed, and an empty fragment such as the one in `vip#` survives too.

I considered parsing the string with `Uri` and appending the values through its builder. That would also place them before the fragment, but it reassembles the whole URL from its parts. The results could then differ for input that has nothing to do with this problem. For example, `vip?` gives `vip?&source=24&statusBarHeight=24.0` today, while a builder would drop the stray `&`. The string version leaves every character of the caller's URL in place and in order, and it only changes where the two values are inserted. That is easier to reason about for a fix that must not disturb working URLs.

For a URL without `#`, `base` equals the input and `fragment` is empty, so the new result is the same string as before. `vip` still becomes `vip?source=24&statusBarHeight=24.0`, and `vip?id=7` still becomes `vip?id=7&source=24&statusBarHeight=24.0`. An empty URL also behaves as it does now and yields just the question mark and the two parameters. The parameter names, their order and the value 24 stay as they are, because the web side probably depends on them.

I put the joining into a function in the companion object, next to `start`, and pass it the height that has already been converted to dp. The function then depends only on its two arguments and needs neither a `WebView` nor display metrics. It is `internal` rather than private so that a unit test in the module can call it directly. `onCreate` keeps the pixel conversion and assigns the result back to `webUrl`, so that field still holds the URL that is actually loaded.

Callers have nothing to change. `AutoShowInfoFragment` and `MyFragment` both call `SVIPDetailsActivity.start` with a context and a URL, and its signature stays the same. The comment on `start` should say that the URL may carry a fragment, since that is now handled properly. The comment at the top of the file should also state where the parameters go relative to a fragment.

One point still has to be checked with whoever maintains the pages. A page that routes through its fragment could be reading `source` or `statusBarHeight` from the text after `#`, because that is where such a page finds them today. After this change it has to read them from the query. I think this is the right trade, since the file comment already describes them as query parameters, and every URL without a fragment already delivers them that way.

A test should pin five inputs with a height of 24.0: `vip`, `vip?id=7`, `vip#rights`, `vip?id=7#rights` and `vip#/rights?tab=1`. The first two guard the existing output, the next two guard the position of the parameters, and the last guards the choice of separator. I would compare complete strings, because a check that merely looks for `source=24` somewhere in the result would also pass with the present faulty code.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView and keeps the page in step with the login state. The URL comes
- * from start() and gets source and status-bar-height query parameters. After each page load, and
+ * from start() and gets source and status-bar-height query parameters, which are placed in front
+ * of the fragment when the URL has one. After each page load, and
  * on login events of type 0, the stored token is pushed into the page through apptowapsendinfo.
  * Other login event types, pull-to-refresh and an OK result for request 1000 reload the page
  * instead. Back navigation walks WebView history before finishing, and the login subscription
@@ -134,12 +135,8 @@
         // Pixels are divided by density to get dp. For example, 72 px at density 3.0 gives 24.0,
         // sent as statusBarHeight=24.0.
         val statusBarHeightDp = QMUIStatusBarHelper.getStatusbarHeight(this) / density
-        // The parameters are joined with & when the URL already has a query, otherwise with ?.
-        webUrl = if (webUrl.contains("?")) {
-            "$webUrl&source=24&statusBarHeight=$statusBarHeightDp"
-        } else {
-            "$webUrl?source=24&statusBarHeight=$statusBarHeightDp"
-        }
+        // From here on webUrl is the URL that is really loaded, parameters included.
+        webUrl = appendPageParams(webUrl, statusBarHeightDp)
 
         web_event.loadUrl(webUrl)
 
@@ -168,6 +165,9 @@
     companion object {
 
         /**
+         * webUrl may have a query and a fragment of its own; both reach the page unchanged, with
+         * the page parameters added to the query.
+         *
          * webPid defaults to an empty string, which onCreate reads back into pId.
          */
         fun start(context: Context, webUrl: String, webPid: String = "") {
@@ -184,5 +184,26 @@
                 context.startActivity(it)
             }
         }
+
+        /**
+         * Adds source and statusBarHeight to the query of url.
+         *
+         * For example, with a height of 24.0:
+         * vip?id=7#rights becomes vip?id=7&source=24&statusBarHeight=24.0#rights, and
+         * vip#/rights?tab=1 becomes vip?source=24&statusBarHeight=24.0#/rights?tab=1.
+         */
+        internal fun appendPageParams(url: String, statusBarHeightDp: Float): String {
+            // The fragment runs from the first # to the end of the URL. Parameters placed after it
+            // would belong to the fragment and never be sent to the server.
+            val base = url.substringBefore('#')
+            // Either empty or the fragment with its leading #.
+            val fragment = url.substring(base.length)
+
+            // The parameters are joined with & when the URL already has a query, otherwise with ?.
+            // A question mark inside the fragment does not start a query, so only base is checked.
+            val separator = if (base.contains("?")) "&" else "?"
+
+            return "$base${separator}source=24&statusBarHeight=$statusBarHeightDp$fragment"
+        }
     }
 }
